The face selection screen forgets what the user picked. Tapping the normal row moves the selected icon there, but when the screen is closed and opened again, the follow row is marked as selected once more. The screen should remember the last choice on the device and show it on every later visit. Until the user has chosen anything, the follow row should stay the default.

The selection on this screen exists only as icons. `onCreate` always gives `followView` the `dy_mo2` icon and `normalView` the `dy_mo1` icon, and the two click listeners swap those icons and do nothing else. No field or storage holds the choice, so every new activity instance starts from the same fixed state. This affects a reopened screen, and also an instance that the system recreates, for example after a rotation, if the activity is not configured to handle that itself.

I want to store the choice as one boolean, because there are exactly two rows and exactly one of them is selected. `getPreferences(Context.MODE_PRIVATE)` fits well, since it gives the activity its own preferences file and needs no new import. `onSaveInstanceState` would cover recreation only, and the choice would still be lost once the user leaves through `finish()`. An extra on the intent would not help much either: the settings screen opens this one with `FaceSelectActivity.start(it.context)` and passes no selection, so this screen has to find the value itself. The signature of `start` therefore stays as it is.

The icon pair is now needed in `onCreate` and in both listeners, so I put it into one helper, `showSelection`, which always sets both icons. A second helper, `saveSelection`, writes the boolean, and each listener calls both. Take a user who taps `normalView`, closes the screen and opens it again. At present `followView` comes back with `dy_mo2` and `normalView` with `dy_mo1`. With the stored value `false`, `followView` gets `dy_mo1` and `normalView` gets `dy_mo2`. On a first visit nothing is stored, `getBoolean` returns its default `true`, and the icons are the same as today.

Writing with `apply()` is enough here. It updates the in-memory preferences at once, so an immediate reopen in the same process reads the new value, and the disk write does not block the tap. Tapping the row that is already selected stores the same value again, which is harmless. The value belongs to the app on this device and not to an account, so two users who share one installation would see the same choice. The choice still only drives the icons on this screen. If another part of the program should act on it, that is separate work, and a file private to this activity would probably not be the right place for the value then.

The header comment says that the follow row starts selected, which will hold only until a choice is stored, so it needs rewording. A test should pin down three cases: with empty preferences the follow row is selected, after a tap on `normalView` a new instance shows the normal row as selected, and after a further tap on `followView` a new instance shows the follow row again. In each case it should check both icons.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows that act as a two-option toggle: the chosen row carries the dy_mo2 icon and the
- * other carries dy_mo1. The follow row starts selected, and each click listener sets both icons,
+ * other carries dy_mo1. The follow row is selected until the user makes a choice, which is stored
+ * and shown again on later visits. Showing a selection always sets both icons,
  * so exactly one row looks selected. Both icons are resized to the dp16 dimension in width and
  * height, and a title-bar icon menu closes the screen.
  */
@@ -26,8 +27,8 @@
         ) {
             finish()
         }
-        findViewById<ListItem>(R.id.followView).setStartImageResource(R.mipmap.dy_mo2)
-        findViewById<ListItem>(R.id.normalView).setStartImageResource(R.mipmap.dy_mo1)
+        // Without a stored choice the follow row is the default.
+        showSelection(getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FOLLOW_SELECTED, true))
 
 
         findViewById<ListItem>(R.id.followView).iconView.layoutParams.width =
@@ -45,19 +46,33 @@
             getDimen(R.dimen.dp16)
         findViewById<ListItem>(R.id.normalView).iconView.layoutParams =
             findViewById<ListItem>(R.id.normalView).iconView.layoutParams
-        // Selecting a row sets both icons rather than one, which keeps the pair mutually
-        // exclusive.
         findViewById<ListItem>(R.id.followView).setOnClickListener {
-            findViewById<ListItem>(R.id.followView).setStartImageResource(R.mipmap.dy_mo2)
-            findViewById<ListItem>(R.id.normalView).setStartImageResource(R.mipmap.dy_mo1)
+            saveSelection(true)
+            showSelection(true)
         }
         findViewById<ListItem>(R.id.normalView).setOnClickListener {
-            findViewById<ListItem>(R.id.followView).setStartImageResource(R.mipmap.dy_mo1)
-            findViewById<ListItem>(R.id.normalView).setStartImageResource(R.mipmap.dy_mo2)
+            saveSelection(false)
+            showSelection(false)
         }
     }
 
+    // Sets both icons rather than one, which keeps the pair mutually exclusive.
+    private fun showSelection(followSelected: Boolean) {
+        findViewById<ListItem>(R.id.followView)
+            .setStartImageResource(if (followSelected) R.mipmap.dy_mo2 else R.mipmap.dy_mo1)
+        findViewById<ListItem>(R.id.normalView)
+            .setStartImageResource(if (followSelected) R.mipmap.dy_mo1 else R.mipmap.dy_mo2)
+    }
+
+    private fun saveSelection(followSelected: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FOLLOW_SELECTED, followSelected)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_FOLLOW_SELECTED = "follow_selected"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, FaceSelectActivity::class.java))
         }
